On the leaderboard screen, further pages are only asked for while the user scrolls down. If the first page is short enough to fit on the screen, there is nothing to scroll, so the rest of the ranking can never be reached. A leaderboard that fits on the screen should ask for more by itself, and keep doing so as pages arrive until the list can be scrolled. It must not ask repeatedly when nothing new comes back, but it should be able to ask again after the error screen. Paging while scrolling should stay as it is.

The only place that asks for another page is `onScrolled`, and it calls `actionsListener.loadMore()` only when `dy > 0`. That condition means the user has moved the list downwards. The second condition, that the item count is at most the last visible position plus the threshold of 10, is evaluated only after the first one holds.

This leaves a gap when all the items fit on the screen. Such a list cannot move, so no scroll with a positive `dy` ever arrives. The distance check would pass easily, but it is never reached. A user on a tall screen, or with a small first page, therefore sees a ranking that simply stops, with no gesture that fetches the remainder.

Take a list of 4 items that are all visible, so the last visible position is 3. The distance check compares 4 with 3 + 10 and would hold, yet under the present lines `loadMore` is never called because `dy` never becomes positive. With the new behaviour, the layout that shows these 4 items finds position 0 and position 3 both completely visible. It sees that no request has been made for that count, and asks once.

If the next page brings the count to 8 and these items still fit, the list asks once more, because 8 is greater than 4. If the count then becomes 12 and the last completely visible position is 9, the list no longer fits, since 9 is not 11. From there the scroll rule takes over: the first downward scroll compares 12 with at least 19 and asks as it does today.

The simplest idea is to relax `dy > 0` to `dy >= 0`, because `RecyclerView` also reports a scroll of zero after a layout that changes the visible range. I decide against it for two reasons. It would make long lists ask earlier than they do now whenever a layout leaves them within the threshold, and it stays silent when a layout leaves the visible range unchanged. A layout change listener on the `RecyclerView` runs after every layout the list performs, so it is the more dependable signal.

I also don't want to hang the check on the arrival of data. The view cannot be sure that the adapter has been updated and laid out at that moment, and positions read before the layout would be stale. After the layout, the item count and the visible positions describe the same state.

Both rules belong together, so I give them one private inner class, `PagingTrigger`, which is a scroll listener and a layout change listener at the same time. The scroll rule keeps its threshold, its comparison and its repeated calls. With 25 items it still asks at last visible position 15 and not at position 14. The view keeps the trigger in a property, because the error state has to reach it later.

A layout can happen many times for reasons unrelated to paging, so the automatic request needs a limit. The trigger remembers the largest item count for which it has asked and asks again only when the count has grown beyond it. I prefer growth to mere difference. If the adapter ever adds and removes a loading row, a test for difference could alternate between two counts without end, whereas a test for growth stops. An empty list never asks, which matters for the first layout before any data exists, and it clears the remembered count so that a list refilled from nothing starts afresh.

The cost of that limit is that a request which brings nothing is not repeated by itself. This is what I want at the end of the ranking. After a failure it would be too strict, so the private `showError` clears the remembered count. Content normally returns from that state only after a new attempt, so clearing it there should not create a loop. It still has to be checked that the presenter does not switch from error back to content on its own.

One more case follows from the error state. If the retry delivers the same items as before, the adapter may report no change, and a list that becomes visible again at the same size might not be laid out. For that reason `showContent` requests a layout of the `RecyclerView`. The price is one additional layout pass when content is shown, and the remembered count keeps that pass from producing a duplicate request.

The listener runs inside the layout pass, so calling `loadMore` directly from it would be risky. A presenter that reacts synchronously by changing the adapter or switching the state would request a new layout in the middle of the current one, and such a request can be lost. I therefore post the call to the `RecyclerView`. Since the screen may be closed before the posted action runs, the action first checks that the list is still attached to its window.

For the fit itself I compare the first completely visible position with 0 and the last completely visible position with the item count minus 1. A list that fills the available height exactly counts as fitting, which is right because it cannot be scrolled either. This relies on the `RecyclerView` having a height bounded by the screen. If the layout placed it at full height inside another scrolling container, every page would appear to fit, so the layout file should be checked for that, although the present scroll rule would hardly work in such a container either.

Nothing changes for code that creates the view. The dependency injection code calls `ChallengeLeaderboardView(listAdapter)`, and the constructor keeps that form. What the actions listener notices is that `loadMore` can now arrive without any scroll, soon after content appears. It probably copes with that, because it already has to ignore the repeated calls that scrolling produces, but the presenter's handling of a call while a page is loading, or after the last page, is worth confirming.

Tests should pin down the short list first: 4 fitting items produce exactly one `loadMore` after the posted action has run, and a second layout with 4 items produces none. Growth to 8 fitting items should produce one more, an empty list none, and a list that extends beyond the screen none until it is scrolled. A further test should show the error state and then the same 4 items again, and expect a new request. For scrolling, the boundary with 25 items at positions 15 and 14 should be kept as a regression check.

@@ -1,9 +1,10 @@
 /*
  * Builds the leaderboard screen: a vertical list with dividers and item animations, a header whose
  * picture is loaded as a circle, and three states for content, progress and error. Scrolling down
- * near the end of the list asks the actions listener to load more, so paging is triggered here
- * while the presenter decides whether a request is sent. Each state method shows one of the three
- * layouts and hides the other two.
+ * near the end of the list asks the actions listener to load more, and so does a list that fits on
+ * the screen and therefore cannot be scrolled. Paging is triggered here while the presenter decides
+ * whether a request is sent. Each state method shows one of the three layouts and hides the other
+ * two.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard.view
 
@@ -36,6 +37,8 @@
 ) : DataBindingView<ActivityChallengeLeaderboard2Binding, ChallengeLeaderboardViewModel, ChallengeLeaderboardActionsListener>(R.layout.activity_challenge_leaderboard_2),
     IChallengeLeaderboardView {
 
+    private val pagingTrigger = PagingTrigger()
+
     /**
      * The list is set up after the base class has prepared the view, because setup reads binding
      * and viewContext.
@@ -57,26 +60,8 @@
                     .toInt()
             )
         )
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Counted in items: a load is asked for once the last visible position is within ten
-            // of the item count.
-            private val threshold = 10 // Threshold at which to trigger load
-
-            // Example: with 25 items and last visible position 15, 25 <= 25, so loadMore is
-            // called; at position 14 it is not. Only downward scrolls (dy > 0) count, and the
-            // check runs on every such scroll event, so repeated calls reach the listener and are
-            // left to it to ignore.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                if (layoutManager != null && dy > 0) {
-                    if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
-                        actionsListener.loadMore()
-                    }
-                }
-            }
-        })
+        addOnScrollListener(pagingTrigger)
+        addOnLayoutChangeListener(pagingTrigger)
     }
 
     /**
@@ -127,6 +112,8 @@
 
     override fun showContent() = with(binding) {
         content.setVisible()
+        // Lets the paging trigger check the list even if its items are the same as before.
+        recyclerView.requestLayout()
         progress.setGone()
         error.setGone()
     }
@@ -148,5 +135,71 @@
         progress.setGone()
         error.setVisible()
         errorMessage.setText(message)
+        // The failed load may be the one a short list asked for, so it may ask again.
+        pagingTrigger.reset()
+    }
+
+    /**
+     * Asks the actions listener for more items in two cases: the user scrolls down near the end of
+     * the list, or the whole list fits on the screen and so cannot be scrolled at all.
+     */
+    private inner class PagingTrigger : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // Counted in items: a load is asked for once the last visible position is within ten
+        // of the item count.
+        private val threshold = 10 // Threshold at which to trigger load
+
+        // Largest item count for which a list that fits on the screen has already asked.
+        private var askedItemCount = 0
+
+        // Example: with 25 items and last visible position 15, 25 <= 25, so loadMore is
+        // called; at position 14 it is not. Only downward scrolls (dy > 0) count, and the
+        // check runs on every such scroll event, so repeated calls reach the listener and are
+        // left to it to ignore.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager != null && dy > 0) {
+                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + threshold) {
+                    actionsListener.loadMore()
+                }
+            }
+        }
+
+        // Layouts happen for many reasons, so a short list asks only once until it has grown.
+        // The call is posted because the adapter must not change during the layout pass.
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val recyclerView = view as? RecyclerView ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            if (itemCount == 0) {
+                reset()
+            } else if (itemCount > askedItemCount && fitsOnScreen(layoutManager)) {
+                askedItemCount = itemCount
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                        actionsListener.loadMore()
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            askedItemCount = 0
+        }
+
+        private fun fitsOnScreen(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
     }
 }
